A pull-to-refresh started while a load-more request is still in flight can leave the order list wrong. The refresh resets the page counter to 1, so the late load-more answer is treated as a first page and replaces the list with rows from a later page. Responses for a page that is no longer current should be ignored.

The callbacks in GetMallOrderList make every decision from the shared field page, not from the page that was actually requested. onLoadMore increments page and fires a request for page 2. If the user refreshes before that answer arrives, onRefresh sets page back to 1 and fires a second request. When the page-2 answer finally lands, onSuccess sees page == 1 and calls adapter.setDataList with page-2 rows, wiping the first page. It also compares the stale result against getTotalPageCount using the wrong page, so with a total of 1 and a stale page-2 answer it can wrongly call setNoMore(true) and show the toast. If the page-1 answer had already arrived, the list stays wrong until the next refresh. onError has the same flaw in a milder form: a late failure for page 2 reads the current page instead of the one it was about.

I want to capture the requested page in a final local, requestPage, before building the request. Each callback can then compare it with page. If they differ, the response belongs to a request that a newer one has superseded, and it should neither change page nor touch the adapter. It should also not call refreshComplete, which could end the newer request's indicator too early. I prefer this to cancelling the earlier OkGo call by tag, because that would need a tag scheme the file does not use. It is also still racy, since the callback may already be queued. pageIndex is sent from requestPage, which has the same value as page at that moment, so the server sees no difference.

Example: page 2 is in flight, a refresh runs, and the page-1 answer arrives first. Today the late page-2 answer replaces the list with rows 11–20. With the check, requestPage is 2 and page is 1, so it returns early and rows 1–10 stay. In the ordinary case, a load-more of page 3 with nothing else in flight, requestPage equals page. Appending, the error rollback from 3 to 2, and the no-more check all behave exactly as before.

One case remains: if the user refreshes and then loads more again before the old page-2 answer returns, page is 2 once more and the stale answer passes the check. That is unlikely, and a request counter would be needed to catch it. A test should drive refresh during an outstanding load-more and assert that the list holds page-1 rows afterwards.

@@ -105,16 +105,25 @@
     }
 
     public void GetMallOrderList() {
+        // The page asked for is kept so that each answer can tell whether it still belongs to the
+        // current page. A refresh started while a load-more is in flight resets page to 1, and the
+        // late load-more answer must then be ignored instead of replacing the list.
+        final int requestPage = page;
         // pageIndex goes out as a string and pageSize as 10, which matches the 10 passed to
         // refreshComplete below.
         OkGo.<GetMallOrderListBean>get(Constants.GetMallOrderList)
                 .params("status", type)
-                .params("pageIndex", page + "")
+                .params("pageIndex", requestPage + "")
                 .params("pageSize", 10)
                 .execute(new JsonCallback<GetMallOrderListBean>() {
                     @Override
                     public void onError(Response<GetMallOrderListBean> response) {
                         super.onError(response);
+                        // A newer request has taken over page; leave the counter and the
+                        // refresh state to it.
+                        if (requestPage != page) {
+                            return;
+                        }
                         // Undoes the increment from onLoadMore. A failed request for page 3 sets
                         // page back to 2, so the next load-more asks for 3 again; page 1 is never
                         // lowered.
@@ -130,6 +139,11 @@
                     @Override
                     public void onSuccess(Response<GetMallOrderListBean> response) {
                         super.onSuccess(response);
+                        // Drop answers to a page that is no longer current, so a stale load-more
+                        // cannot overwrite a refreshed list or set no-more wrongly.
+                        if (requestPage != page) {
+                            return;
+                        }
                         try {
                             // This is the first successful response. The adapter, the wrapper and
                             // the divider are built once only.
